When the loaded bonus widget has both a leading and a trailing slot, it always stacks them, whatever the width. On a tablet or in landscape each row stretches across the whole panel, which leaves a lot of empty space and makes the widget taller than it needs to be. When the content panel is at least 600 dp wide, the two slots should sit side by side in equal halves, vertically centred, with a vertical divider between them. Narrower panels, and widgets with only one slot, should look as they do today. Callers should not have to change anything.

The content panel holds its two slots in a plain `Column`. The leading slot is invoked first, then a `DividerBounty` if both slots are non-null, then the trailing slot. Nothing in that block looks at the available width, so a 360 dp panel and an 840 dp panel get the same arrangement. The slots are probably a bonus row and a progress row, since those are the two rows the header comment describes.

That arrangement suits a phone. On a wide panel each slot is offered the full width, so a short title or a pair of labels ends up spread over a long line, and the two heights still add up. The width is there to halve that vertical cost, and the container is the only place that knows both slots and the panel they share.

The decision should follow the width of the content panel, not the width of the screen. The KDoc says the inner box is inset by `paddingValues`, and the widget may also be hosted in a pane narrower than the window. A screen-level check would pick side by side for a narrow pane on a large tablet. The incoming layout constraints already carry the right number.

The obvious tool for reading constraints is `BoxWithConstraints`, but it has two drawbacks here. It composes its content during measurement, and it does not support intrinsic measurement, so a parent asking for an intrinsic height would fail. It would also lead to a `Row` in one branch and a `Column` in the other, and crossing the threshold would then discard whatever the slots remember. A custom `Layout` avoids both, because the slots are composed once and only their measurement and placement differ.

A new `internal` parameter such as an orientation flag would be another route. I prefer not to add one, because each caller would have to work out the panel width itself after padding, and the request is that callers change nothing. The signature of `IntegratedJalmeLinWidgetLoaded` therefore stays as it is, and the choice lives in a private `SlotsLayout` that receives the same two nullable slots.

For the threshold I take 600 dp, kept in a private constant. At that width each half is a little under 300 dp, which is still close to the width a small phone gives a row. The comparison is inclusive, so a panel of exactly 600 dp goes side by side. I also require a bounded width, because an unbounded constraint reports a huge `maxWidth` that would otherwise pass the check and produce meaningless halves.

Take a panel of 840 dp at density 2, which is 1680 px, with a leading slot 144 px tall and a trailing slot 96 px tall. Today both slots are offered up to 1680 px and the result is 240 px tall plus the divider. In the new layout the threshold is 1200 px, so the panel counts as wide. The divider takes 2 px, each slot is offered 839 px, and the trailing slot starts at x = 841. The total height is 144 px and the trailing slot is placed at y = 24.

Now take a 360 dp panel at the same density, which is 720 px. That is below 1200 px, so the stacked branch runs. The leading slot goes at y = 0, the divider directly below it, and the trailing slot below the divider, just as the `Column` places them now. Each child is offered only the height left over by the previous ones, which is also how a `Column` treats unweighted children, so a bounded height behaves the same way.

Odd pixel counts need a little care. At density 1 a 600 px panel has 599 px left after a 1 px divider, and integer division gives the leading slot 299 px. I give the remaining 300 px to the trailing slot instead of using the same quotient twice, so no pixel column at the end edge is left uncovered. The halves may differ by one pixel, which nobody will notice.

A single slot never goes side by side. Half a panel of empty space would look like missing data, so `hasBothSlots` is part of the wide check and a lone slot keeps the stacked measurement with the whole width available to it. I wrap each slot in its own `Column` even when it is null. That keeps exactly one measurable per slot, with an empty one measuring zero, and a slot that emits several children still stacks them. It also means the leading slot keeps its position in the composition if the trailing slot appears later.

The divider needs two forms. The existing `DividerBounty` is a horizontal line with a start inset, and it has to remain for the stacked case. For the wide case I use a plain `Box` with the same divider colour, inset at the top and bottom by the same theme spacing. This assumes that `AppTheme.colors.divider` is a Compose `Color`, which it probably is, given that it is passed as the `color` of `DividerBounty`. Both dividers are composed when both slots exist, but only one is measured and placed, so the other one is not drawn.

The vertical line can only be sized after both slots are measured, because its height is the height of the taller one. Doing this in a measure block is straightforward: measure the slots, take the maximum, then measure the divider with fixed constraints. For placement I use `placeRelative`, so in a right-to-left layout the leading slot moves to the right half, in line with the start-based alignment used elsewhere in the panel.

There is one visual point to check. A slot that is shorter than its neighbour leaves some of the panel's content colour visible above and below it. This is invisible if the slot paints the same colour as the panel, which is probably how callers set it up, but a caller with two different colours would see bands. Any corner rounding a slot applies to itself would likewise now end at the middle of the panel, so that is worth a look on a tablet.

Compose UI tests should pin this down with two tagged slots of known size. At 599 dp the trailing slot must sit below the leading one. At 600 dp its start must lie past the middle and the vertical centres must match. A lone slot at 840 dp should still be able to fill the full width, and a right-to-left case should show the halves swapped. A last useful test resizes the container across the threshold and asserts that a value remembered inside a slot survives. The header comment and the KDoc of the container also have to mention both arrangements, because the header now says the slots are stacked.

@@ -1,8 +1,9 @@
 /*
  * Renders the loaded state of a bonus widget as list cells: a bonus row with an icon, a one- or
  * two-level title and an optional round trailing button, plus a progress bar row with labels. A
- * container composable stacks caller-supplied leading and trailing slots inside two nested rounded
- * panels. It puts a divider between the slots only when both are present. Corner rounding of the
+ * container composable arranges caller-supplied leading and trailing slots inside two nested
+ * rounded panels, stacked in a narrow panel and side by side in a wide one. It puts a divider
+ * between the slots only when both are present. Corner rounding of the
  * outer panel follows the isFirst and isLast flags, so adjacent widgets in a list can join into
  * one visual group.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import appearance.ComponentAppearance
 import appearance.IconAppearance
 import appearance.TitleAppearance
@@ -31,6 +36,11 @@
 import progress.ProgressBar
 import bounty.progress.ProgressBarEntity
 import app.theme3.AppTheme
+
+// Content panel width from which two slots fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+private val VerticalDividerWidth = 1.dp
 
 @Composable
 internal fun BonusContent(
@@ -95,6 +105,7 @@
  * The outer column paints the container colour with corners chosen by isFirst and isLast. The
  * inner box is inset by paddingValues and always rounds all corners of the content colour. Because
  * clickable is chained after padding, only the inner panel reacts to taps, not the padded margin.
+ * Two slots are stacked, or placed side by side once the inner panel is wide enough for both.
  */
 @Composable
 internal fun IntegratedJalmeLinWidgetLoaded(
@@ -135,16 +146,34 @@
                     }
                 ),
         ) {
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                leadingContent?.invoke()
-
-                // With a single slot there is nothing to separate, so the divider appears only
-                // between two present slots and starts at the theme inset.
-                if (leadingContent != null && trailingContent != null) {
+            SlotsLayout(
+                leadingContent = leadingContent,
+                trailingContent = trailingContent,
+            )
+        }
+    }
+}
+
+/**
+ * The arrangement is chosen while measuring, from the width offered to the panel. The slots are
+ * composed the same way in both arrangements, so they keep their state when the width changes.
+ */
+@Composable
+private fun SlotsLayout(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    val hasBothSlots = leadingContent != null && trailingContent != null
+    Layout(
+        content = {
+            // A column per slot, even an absent one, gives the layout exactly one child for each.
+            Column { leadingContent?.invoke() }
+            Column { trailingContent?.invoke() }
+
+            // With a single slot there is nothing to separate. Otherwise only the divider that
+            // matches the chosen arrangement is measured and placed.
+            if (hasBothSlots) {
+                Box {
                     DividerBounty(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,8 +181,53 @@
                         color = AppTheme.colors.divider,
                     )
                 }
-
-                trailingContent?.invoke()
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = AppTheme.spacing.inset)
+                        .background(AppTheme.colors.divider),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = hasBothSlots &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val dividerWidth = VerticalDividerWidth.roundToPx()
+            val leadingWidth = (constraints.maxWidth - dividerWidth) / 2
+            // The trailing half takes the odd pixel, if there is one.
+            val trailingWidth = constraints.maxWidth - dividerWidth - leadingWidth
+            val leading = measurables[0].measure(slotConstraints.copy(maxWidth = leadingWidth))
+            val trailing = measurables[1].measure(slotConstraints.copy(maxWidth = trailingWidth))
+            val height = maxOf(leading.height, trailing.height, constraints.minHeight)
+            val divider = measurables[3].measure(Constraints.fixed(dividerWidth, height))
+
+            layout(constraints.maxWidth, height) {
+                leading.placeRelative(0, (height - leading.height) / 2)
+                divider.placeRelative(leadingWidth, 0)
+                trailing.placeRelative(leadingWidth + dividerWidth, (height - trailing.height) / 2)
+            }
+        } else {
+            // Every child is offered the height left over by the ones above it.
+            val leading = measurables[0].measure(slotConstraints)
+            val divider = if (hasBothSlots) {
+                measurables[2].measure(slotConstraints.offset(vertical = -leading.height))
+            } else {
+                null
+            }
+            val trailingTop = leading.height + (divider?.height ?: 0)
+            val trailing = measurables[1].measure(slotConstraints.offset(vertical = -trailingTop))
+            val width = maxOf(leading.width, trailing.width, divider?.width ?: 0)
+
+            layout(
+                width = maxOf(width, constraints.minWidth),
+                height = maxOf(trailingTop + trailing.height, constraints.minHeight),
+            ) {
+                leading.placeRelative(0, 0)
+                divider?.placeRelative(0, leading.height)
+                trailing.placeRelative(0, trailingTop)
             }
         }
     }
